The close-position tests leave gaps around limit close. When the screen refuses a stop-loss of 4006 we only read the toast. Nothing shows that the server position stayed exactly as it was. After an accepted limit close we check the new stop and target, but not that the position is still open under the same ticket with no history row created. No test covers closing, at market, a position that already carries a stop and target. The market-close test also never checks that exactly one history row results. These are the behaviours users rely on when managing an open trade, so the tests should pin them.

Today the test class has two cases. One opens a 2-unit AG buy, opens the close screen with type "marketclose", and checks four things: the success toast, an empty list "1", a history row in list "3" that starts with the ticket and carries "|AG|0|2|4012.00|4010.00|-4.00|", and the account line. The other starts TConfigIS, opens the screen with "limitclose", and types 4006 as the stop-loss. It expects the toast "止损价格不符合条件". It then types 4000 and 4020, settles, and checks that the first open position contains "|4012.00|4000.00|4020.00|".

The refused attempt is checked only through the toast. The comment says 4006 is refused without a server round trip, but nothing shows it. A screen could show the warning and still send the order, or send a partial update with the bad value. Either way the toast test would still pass. The direct check is to read the open-position row before the click, let the local servers settle after the refusal, and compare the row with what it was. If the screen had sent anything, settling would let the server apply it, and the row would differ. Matching a substring such as "no |4006.00|" would be weaker. It depends on how an unset stop is formatted, and I do not want to guess that. Comparing the whole row against itself needs no knowledge of the format.

The accepted limit close has a similar gap. The test shows the stop and target land on the first row of list "1", but "limitclose" is the kind of type name that a bug could turn into a real close. I want two more facts. Field 2 of that row should still equal the ticket. That field is already where openBuy reads the ticket from, so the meaning is fixed in this file. And list "3" should be empty, because setting a stop and target is not a close. With the values in the test, the row should contain "|4012.00|4000.00|4020.00|", its third field should be the ticket returned by openBuy, and fetchOrderList(f.user, "3") should return an empty list.

The missing scenario is what users do next: put a stop and target on a position, then close it at market anyway. The position then carries extra fields, and the market close must still find it by ticket and move it to history. The new case runs the limit-close steps with 4000 and 4020. It checks the "指价平仓成功" toast, then opens a second screen on the same ticket with "marketclose" and presses btn_placeorder. The expectations can come from the existing market-close test. Same open price 4012, same fill at 4010, same 2 units, so profit and loss is (4010 − 4012) × 2 = -4.00. The history row should start with the ticket plus "|" and contain "|AG|0|2|4012.00|4010.00|-4.00|", and list "1" should be empty. I leave out the account check here. The balance after a stop update plus a close may depend on fees I cannot see, and an assertion I cannot justify from these values would be a guess.

Two tests will now need the configuration service. Its startup is a two-line ritual with a comment about the worker thread and the 500 ms sleep. Copying it would mean copying the explanation too, so I move it into a small private helper next to open(), keeping the comment and adjusting its wording. The extra helper for field 2 is the same kind of choice. openBuy already splits on "\\|" and takes index 2. Once the limit test also has to read the ticket from a position row, one helper keeps the two readings in step. The helper's comment must say list "1" only. The history assertion shows the ticket at the start of a list "3" row, not in field 2, so claiming the helper works for both lists would be false.

I also considered checking the take-profit bound the way the stop-loss bound is checked. The screen probably has a matching rule and message for targets. But I cannot see the rule, the refused values or the wording here, so a test for it would rest on invented numbers. I stay with what the existing lines already establish.

The market-close test gets one sharper line: list "3" should hold exactly one row. Today history.get(0) would pass even if the close also left a duplicate or a stray row behind. A single closed position should give a single history row.

On ordering: the "before" row must be captured after open() returns, because open() settles the screen's startup requests. If I read it earlier, any startup traffic that touches the position could make the comparison fail for the wrong reason. The settle after the refused click also cannot hide a real send. It waits for the answer and so gives any accidental request time to land before the comparison.

In the new case the second screen is built with the same extras as the first, apart from the type. open() supplies code AG, buysell 0, units 2 and the ticket, so both screens describe the same position. The second open() also settles its startup requests, which matches how the original market-close test runs.

Nothing outside the tests changes. openBuy still returns the same ticket string, open() keeps its signature, and every existing assertion stays as strict as it was or gets stricter. No check is dropped or loosened. The comments that describe the config sleep and the ticket field are moved or reworded so that they stay true where they now sit.

@@ -36,7 +36,12 @@
      */
     private String openBuy(TradingFixture f) {
         f.client().placeMarketOrder("MarketOpen", "AG", "2", "4012", "0", f.user, f.token);
-        return f.client().fetchOrderList(f.user, "1").get(0).split("\\|")[2];
+        return ticketOf(f.client().fetchOrderList(f.user, "1").get(0));
+    }
+
+    /** Field 2 of a row in list "1" (open positions) is the ticket id. */
+    private String ticketOf(String position) {
+        return position.split("\\|")[2];
     }
 
     /**
@@ -48,6 +53,15 @@
                 "code", "AG", "buysell", "0", "units", "2", "ticketid", ticket)).setup().get();
         LocalServers.settle();
         return screen;
+    }
+
+    /**
+     * TConfigIS runs on its own worker thread, and the sleep gives it time to finish before a
+     * limit-close screen opens.
+     */
+    private void loadConfig() throws Exception {
+        Robolectric.buildService(TConfigIS.class, new Intent().putExtra("marketcode", "TJPME")).create().startCommand(0, 1);
+        Thread.sleep(500);
     }
 
     @Test
@@ -64,6 +78,7 @@
         assertEquals("市价平仓成功", ShadowToast.getTextOfLatestToast());
         assertTrue(f.client().fetchOrderList(f.user, "1").isEmpty());
         List<String> history = f.client().fetchOrderList(f.user, "3");
+        assertEquals(1, history.size());
         // The close fills at 4010, so profit/loss is (4010 − 4012) × 2 = -4.00, and the history
         // row begins with the same ticket.
         assertTrue(history.get(0), history.get(0).startsWith(ticket + "|") && history.get(0).contains("|AG|0|2|4012.00|4010.00|-4.00|"));
@@ -74,11 +89,9 @@
     public void limitCloseChecksStopBoundsThenSetsThem() throws Exception {
         TradingFixture f = new TradingFixture().loggedIn();
         String ticket = openBuy(f);
-        // TConfigIS runs on its own worker thread, and the sleep gives it time to finish before
-        // the screen opens.
-        Robolectric.buildService(TConfigIS.class, new Intent().putExtra("marketcode", "TJPME")).create().startCommand(0, 1);
-        Thread.sleep(500);
+        loadConfig();
         TCloseOrderA screen = open(f, "limitclose", ticket);
+        String before = f.client().fetchOrderList(f.user, "1").get(0);
         EditText stopLoss = screen.findViewById(R.id.stop_loss);
         EditText takeProfit = screen.findViewById(R.id.take_profit);
 
@@ -87,6 +100,10 @@
         stopLoss.setText("4006");
         screen.findViewById(R.id.submit).performClick();
         assertEquals("止损价格不符合条件", ShadowToast.getTextOfLatestToast());
+        // Settling would let any request that did go out reach the server; the position row
+        // must still be exactly what it was before the refused attempt.
+        LocalServers.settle();
+        assertEquals(before, f.client().fetchOrderList(f.user, "1").get(0));
 
         stopLoss.setText("4000");
         takeProfit.setText("4020");
@@ -98,5 +115,37 @@
         // The position keeps its open price 4012 and now carries stop-loss 4000 and take-profit
         // 4020 in adjacent fields.
         assertTrue(position, position.contains("|4012.00|4000.00|4020.00|"));
+        // Setting stops is not a close: the position stays open under its ticket and no history
+        // row appears.
+        assertEquals(ticket, ticketOf(position));
+        assertTrue(f.client().fetchOrderList(f.user, "3").isEmpty());
+    }
+
+    @Test
+    public void marketCloseAfterLimitCloseMovesPositionToHistory() throws Exception {
+        TradingFixture f = new TradingFixture().loggedIn();
+        String ticket = openBuy(f);
+        loadConfig();
+        TCloseOrderA limit = open(f, "limitclose", ticket);
+        EditText stopLoss = limit.findViewById(R.id.stop_loss);
+        EditText takeProfit = limit.findViewById(R.id.take_profit);
+
+        stopLoss.setText("4000");
+        takeProfit.setText("4020");
+        limit.findViewById(R.id.submit).performClick();
+        LocalServers.settle();
+        assertEquals("指价平仓成功", ShadowToast.getTextOfLatestToast());
+
+        // The position now carries a stop and a target; a market close on the same ticket must
+        // still find it and fill it at 4010.
+        TCloseOrderA market = open(f, "marketclose", ticket);
+        market.findViewById(R.id.btn_placeorder).performClick();
+        LocalServers.settle();
+
+        assertEquals("市价平仓成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(f.client().fetchOrderList(f.user, "1").isEmpty());
+        List<String> history = f.client().fetchOrderList(f.user, "3");
+        assertEquals(1, history.size());
+        assertTrue(history.get(0), history.get(0).startsWith(ticket + "|") && history.get(0).contains("|AG|0|2|4012.00|4010.00|-4.00|"));
     }
 }
